The options menu handler on the note-editing screen repeats the same two steps, building an intent for a screen and starting it for a result with request code 0, once for each of the five menu entries. Each new entry means copying another block, and the request code is a bare number spread over five calls. The menu should be handled in one place, with the choice of screen kept apart from the launching. Behaviour must not change: each item opens the same screen for a result, and an unknown item still does nothing and reports the event handled.

Today `onOptionsItemSelected` switches on `item.getItemId()` and, in each of the five cases, assigns `intent=new Intent(this,X.class)` and calls `startActivityForResult(intent,0)`. Only the target class differs: `Body`, `Techniques`, `Series`, `Extensions` and `Info` for `R.id.item1` through `R.id.item5`. The method returns true whatever the id is. So the switch mixes two concerns: which screen belongs to which menu item, and how a screen is opened from here. The second concern is copied five times.

That copying is the weakness. Anyone adding a sixth menu entry has to copy the pair of lines again. Anyone changing how screens open, for example a different request code, has to change it in five places and keep them in step. The request code 0 also carries meaning that the code never states. `onActivityResult` ignores `requestCode` and only checks `Storage.finishAll`, so the value does not matter for correctness now. Still, naming it once states that every menu screen uses the same code.

I want a small private method, `screenFor(int itemId)`, that holds only the mapping. Each case returns the class, and any other id returns null. `onOptionsItemSelected` then asks for the screen once and, if there is one, builds the intent and starts it with a named constant `REQUEST_SCREEN` set to 0. The method still returns true in every case, exactly as before.

The code points to another option: a static table from item id to class, such as a `SparseArray` or a map filled in a static block. I am choosing not to. The current code already switches on the `R.id` values, so a switch inside the helper keeps the same style and the same compile-time dependency on those ids. A table would also need extra imports and an initialisation step, which is heavier than the problem calls for. Returning null for an unmatched id matches the present fall-through, where no case runs and nothing happens.

I keep the `intent` field and keep assigning to it before starting the activity. It is package-visible, and something in the package or a test may read it after a menu selection. Switching to a local variable would be a tidier refactor but could change what such a reader sees, so I leave it. The new constant is package-visible and static, which fits the file's loose field style. It adds a name without changing any existing one.

The rest of the class is untouched. `onCreate`, the save handler `fctAddNotes`, `onCreateOptionsMenu` and `onActivityResult` keep their lines. The header comment says the options menu opens the app's main screens, and that stays true, so no comment needs fixing. The existing `//transition for selected item` comment moves up to sit above the lookup, where it still describes what follows.

Two examples. If the user picks `R.id.item3`, the present code enters the third case and calls `startActivityForResult(new Intent(this,Series.class),0)`. Under the new lines, `screenFor(R.id.item3)` returns `Series.class`, which is not null, so the same intent is stored in `intent` and started with `REQUEST_SCREEN`, which is 0. The result is the same call. If the event carries an id outside the five, as the platform can send for items such as the home button, the present switch matches nothing, starts nothing and returns true. The new helper returns null, the guard skips the launch, and the method returns true. Nothing is started and the return value is unchanged.

There is one subtle point. In the old code `intent` was assigned only when a case matched, and the new code keeps that. An unknown id does not overwrite the field with anything, so a reader of `intent` sees the last screen actually launched, as before.

`MenuTest` probably exercises the menu on this activity through a shared `checkMenu` helper. It presumably checks that each item starts the expected class. That test should keep passing unchanged and is the right guard for this refactor. It would be worth making sure it covers all five items and confirms the started intent targets the right component. An unknown id should start nothing and still return true. `Presentation` only launches this screen with its extras, and the refactor does not touch that path.

The change is two places. One is a named request code next to the other fields. The other replaces the switch body with a single lookup-and-launch, followed by the new mapping helper before the closing brace of the class. No imports are needed, because `Class` is in `java.lang`.

@@ -25,6 +25,8 @@
 	Intent intent;
 	String note;
 	EditText et_notes_add;
+	// Request code used for every screen opened from the options menu.
+	static final int REQUEST_SCREEN=0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {    	
@@ -80,29 +82,29 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	switch (item.getItemId()) {
     	//transition for selected item
-    		case R.id.item1:
-    			intent=new Intent(this,Body.class);
-    			startActivityForResult(intent,0);
-    			break;
-    		case R.id.item2:
-    			intent=new Intent(this,Techniques.class);
-    			startActivityForResult(intent,0);
-    		    break;
-    		case R.id.item3:
-    			intent=new Intent(this,Series.class);
-    			startActivityForResult(intent,0);
-    		    break;
-    		case R.id.item4:
-    			intent=new Intent(this,Extensions.class);
-    			startActivityForResult(intent,0);
-    		    break;
-    		case R.id.item5:
-    			intent=new Intent(this,Info.class);
-    			startActivityForResult(intent,0);
-    		    break;
-    		}        	
+    	Class<?> screen=screenFor(item.getItemId());
+    	if(screen!=null){
+    		intent=new Intent(this,screen);
+    		startActivityForResult(intent,REQUEST_SCREEN);
+    	}
       return true;
     }
+    
+    // Maps an options menu item to the screen it opens, or null for an unknown item.
+    private Class<?> screenFor(int itemId){
+    	switch (itemId) {
+    		case R.id.item1:
+    			return Body.class;
+    		case R.id.item2:
+    			return Techniques.class;
+    		case R.id.item3:
+    			return Series.class;
+    		case R.id.item4:
+    			return Extensions.class;
+    		case R.id.item5:
+    			return Info.class;
+    		}
+    	return null;
+    }
 }
